The `withAction` builder in the waypoint mock factory gives different results from the dedicated builders when it is handed one of the standard actions. For "start" and "pickup" it puts the waypoint at the account's work address instead of the home address. For every action it leaves the travel time from the former waypoint unset. A test that builds a route with `withAction("pickup")` therefore gets a different waypoint than one built with `pickupWaypoint`. For the four standard actions, `withAction` should produce exactly what the matching builder produces. Other action strings should keep today's behaviour.

Today `withAction` builds its own `Waypoint`. It sets the account, always uses `account.getWorkAddress()`, sets the action string and the estimated departure, and marks the waypoint as not cancelled. It never calls `setTravelTimeFromFormerMinutes`. The four three-argument builders copy the same setup lines and then add their own fixed travel time: 3 for dropoff, 2 for end, 4 for pickup, and none for start. Their two-argument overloads pick the home address for pickup and start, and the work address for dropoff and end.

That leaves two sources of truth for what a "pickup" waypoint is. `withAction` is the general entry point, so a test that loops over action strings, or picks one at run time, will call it with "start", "pickup", "dropoff" or "end". Here is the difference. `withAction(account, t, "pickup")` currently gives the work address, action "pickup", and no travel time. `pickupWaypoint(account, t)` gives the home address, action "pickup", and a travel time of 4. Likewise, `withAction(account, t, "start")` gives the work address where `startWaypoint(account, t)` gives the home address. For "dropoff" the address agrees, but the travel time is unset instead of 3. For "end" it is unset instead of 2. Any route-timing or address check in a test will see a different route depending on which builder was used, even though the action strings match. That is a real inconsistency in the mock data, not just a matter of style.

The fix follows the file's own pattern. `withAction` should recognise the four standard actions and hand them to the existing two-argument overloads. Those overloads already encode the right address, and through the three-argument builders the right travel time. Delegating means the defaults live in one place, and `withAction` can never drift from them again. Any other action string falls through to the current behaviour: work address and no travel time. So custom actions that tests may already rely on keep getting exactly what they get today.

I considered a second option: give `withAction` its own table of addresses and travel times keyed by action. That would copy the 3, 2 and 4 minutes a second time and bring back the same drift risk. Delegation is shorter and cannot disagree with the builders.

The common setup is also worth sharing. The four three-argument builders and the fallback path of `withAction` all do the same thing: create a `Waypoint`, set account, address, action and estimated departure, and clear `cancelled`. I plan a small private helper, `baseWaypoint`, that does exactly that and nothing more. Each dedicated builder then calls it with its own action string and sets its travel time afterwards. Start sets none, as today. The fallback in `withAction` calls it with the work address and the caller's action. This keeps `withAction` and the builders from growing apart field by field as well as action by action. Because the helper never touches the travel time, "unset" still means what it means today.

I compare action strings with `"start".equals(action)` and its siblings, not with a `switch` on the string. A `switch` throws a `NullPointerException` on a null action. Today `withAction` with a null action simply stores null as the action, and I don't want to change that. With `equals` on the literal, a null action falls through to the fallback and behaves as it does now. The match is exact and case-sensitive: "Pickup" or "PICKUP" is not a standard action under this code. It keeps the work address and no travel time, as before. That matches how the builders themselves spell the actions, always lower case.

Nothing changes for callers of the dedicated builders. The route mocks build their waypoints through `startWaypoint`, `pickupWaypoint`, `dropoffWaypoint` and `endWaypoint` with two arguments. Those overloads are unchanged, and the three-argument builders still set the same action, departure, cancellation flag and travel time they set now. Only their internals move into the shared helper. Every public signature stays as it is.

Several comments need care. The Javadoc on `withAction` says it "always uses the work address" and "sets no travel time". Both statements become false for the standard actions, so I rewrite it to describe the delegation and the fallback. The comment in `startWaypoint` says travel time is "left unset here, as in withAction". That now holds only for non-standard actions, so I reword it. The file header describes the overloads and the three-argument builders but says nothing about `withAction`. I add one sentence there saying that, for the four standard actions, it matches the corresponding builder. The "Three minutes for dropoff" comment remains accurate and stays beside the travel-time call.

One subtle point is that the shared helper sits after `startWaypoint` at the end of the class. Its fields are set in the same order as before: account, address, action, estimated departure, cancelled. If `Waypoint` setters had side effects that depended on order, they would still see the same sequence. Even so, the travel time is now set after `setCancelled(false)` wherever it is set, which is where the builders already placed it.

A test should pin down three things. First, for each of "start", "pickup", "dropoff" and "end", the waypoint from `withAction(account, t, action)` should match the one from the matching two-argument builder on address, action, estimated departure, cancelled flag and travel time. For example, with "pickup" both should give the home address and 4 minutes. Second, a custom action such as "wait" should still give the work address, that action string, `cancelled` false, and an unset travel time. Third, a null action should not throw, and should give a waypoint whose action is null.

The result is one definition of each standard waypoint kind, and `withAction` becomes a thin dispatcher for those cases. Tests that choose the action dynamically will now build the same routes as tests that call the builders directly.

@@ -3,7 +3,8 @@
  * two-argument overloads choose an address from the account, then delegate to the three-argument
  * builders. Pickup and start use the home address, while dropoff and end use the work address. The
  * three-argument builders set the action string and estimated departure, plus a fixed travel time
- * from the former waypoint for every action except start.
+ * from the former waypoint for every action except start. For the four standard actions,
+ * withAction returns exactly what the matching two-argument builder returns.
  */
 package test.mockdata;
 
@@ -35,17 +36,25 @@
     }
 
     /**
-     * Accepts any action string and always uses the work address. It sets no travel time from the
-     * former waypoint.
+     * Accepts any action string. The standard actions "start", "pickup", "dropoff" and "end" give
+     * the same waypoint as the matching two-argument builder, including its address and travel
+     * time from the former waypoint. Any other action uses the work address and sets no travel
+     * time from the former waypoint.
      */
     public static Waypoint withAction(Account account, Instant estimatedDeparture, String action) {
-        Waypoint w = new Waypoint();
-        w.setAccount(account);
-        w.setAddress(account.getWorkAddress());
-        w.setAction(action);
-        w.setEstimatedDeparture(estimatedDeparture);
-        w.setCancelled(false);
-        return w;
+        if ("start".equals(action)) {
+            return startWaypoint(account, estimatedDeparture);
+        }
+        if ("pickup".equals(action)) {
+            return pickupWaypoint(account, estimatedDeparture);
+        }
+        if ("dropoff".equals(action)) {
+            return dropoffWaypoint(account, estimatedDeparture);
+        }
+        if ("end".equals(action)) {
+            return endWaypoint(account, estimatedDeparture);
+        }
+        return baseWaypoint(account, account.getWorkAddress(), action, estimatedDeparture);
     }
 
     public static Waypoint dropoffWaypoint(
@@ -53,12 +62,7 @@
         Address address,
         Instant estimatedDeparture
     ) {
-        Waypoint w = new Waypoint();
-        w.setAccount(account);
-        w.setAddress(address);
-        w.setAction("dropoff");
-        w.setEstimatedDeparture(estimatedDeparture);
-        w.setCancelled(false);
+        Waypoint w = baseWaypoint(account, address, "dropoff", estimatedDeparture);
         // Three minutes for dropoff, while end uses two and pickup uses four.
         w.setTravelTimeFromFormerMinutes(3);
         return w;
@@ -69,12 +73,7 @@
         Address address,
         Instant estimatedDeparture
     ) {
-        Waypoint w = new Waypoint();
-        w.setAccount(account);
-        w.setAddress(address);
-        w.setAction("end");
-        w.setEstimatedDeparture(estimatedDeparture);
-        w.setCancelled(false);
+        Waypoint w = baseWaypoint(account, address, "end", estimatedDeparture);
         w.setTravelTimeFromFormerMinutes(2);
         return w;
     }
@@ -84,12 +83,7 @@
         Address address,
         Instant estimatedDeparture
     ) {
-        Waypoint w = new Waypoint();
-        w.setAccount(account);
-        w.setAddress(address);
-        w.setAction("pickup");
-        w.setEstimatedDeparture(estimatedDeparture);
-        w.setCancelled(false);
+        Waypoint w = baseWaypoint(account, address, "pickup", estimatedDeparture);
         w.setTravelTimeFromFormerMinutes(4);
         return w;
     }
@@ -99,11 +93,24 @@
         Address address,
         Instant estimatedDeparture
     ) {
-        // Travel time from the former waypoint is left unset here, as in withAction.
+        // Travel time from the former waypoint is left unset here, as withAction does for any
+        // action other than the four standard ones.
+        return baseWaypoint(account, address, "start", estimatedDeparture);
+    }
+
+    /**
+     * Sets the fields every waypoint shares. Travel time from the former waypoint stays unset.
+     */
+    private static Waypoint baseWaypoint(
+        Account account,
+        Address address,
+        String action,
+        Instant estimatedDeparture
+    ) {
         Waypoint w = new Waypoint();
         w.setAccount(account);
         w.setAddress(address);
-        w.setAction("start");
+        w.setAction(action);
         w.setEstimatedDeparture(estimatedDeparture);
         w.setCancelled(false);
         return w;
